Every screen that shows a GongYiBean asks the same question before it uses the detail types: is the list there, and does it have any entries? Each one writes out its own null check and size check, and it is easy to forget the null half and crash on an entry whose list never arrived. The bean should answer "are there any detail types" and "how many" itself, treating a missing list the same as an empty one. Existing code that reads the list directly must keep working exactly as it does now.

The bean is a plain holder. Its detailTypes field is a List of GongYiTypesBean, and its accessors only store and return the reference. The field comment says the list is null until set. So a GongYiBean built from a response that leaves the list out carries null there, and getDetailTypes hands that null straight back.

Because of this, every caller that wants to know whether an entry has any sub-types has to write the two-part check itself. Elsewhere in the program the same expression, getDetailTypes() != null && getDetailTypes().size() > 0, appears in the tool activity and again in the GongYi adapter. The activity also has a bare != null check in another spot. The rule "null means none" is therefore repeated at each call site rather than kept in the one class that knows the field can be null. Whoever writes the next caller has to remember the null half of the check, and if they call size() directly on an entry with no list they get a NullPointerException.

The simplification I want is to give the bean two small query methods. One says whether any detail types are present. The other gives the count, with 0 when the list was never set. Both treat null and empty alike. Call sites can then ask the bean one question instead of rebuilding the guard each time. Those call sites can move over later, one at a time, because nothing about the existing accessors changes.

One alternative the code itself suggests is to make getDetailTypes return an empty list instead of null. That would let callers drop the null check entirely. I am not doing that, because it changes what existing callers receive. The activity calls types.addAll on the returned list and checks != null to decide what to show, so handing it a fresh empty list where it used to get null is a behaviour change I have not been asked for. It would also raise a new question: would callers that add to that empty list expect the bean to see the additions? The field comment promises the opposite of a copy, namely a shared reference. Leaving the getter returning exactly what was set keeps that promise.

A second option would be a lazily created list inside the getter, but that has the same problem and mutates the bean on a read. Query methods that only read the field avoid all of this.

Naming needs some care. If the count method were called getDetailTypeCount, any serializer that walks getters would see a new property. The app's network layer probably reads and writes fields, which is how response beans like this usually get filled, but I would rather not rely on that. So I name the count method detailTypeCount, without the get prefix. The other method is hasDetailTypes, which is neither a get nor an is accessor, so it does not look like a property either.

Here is what the inputs give. With no list set, getDetailTypes still returns null, hasDetailTypes returns false, and detailTypeCount returns 0, whereas calling size() on the getter's result throws. With an empty list set, getDetailTypes returns that same empty list, hasDetailTypes is false, and the count is 0. With a list of two GongYiTypesBean entries, hasDetailTypes is true and the count is 2. Both methods read the shared reference at call time, so if the caller later adds a third entry to the list it passed in, the count becomes 3 with no further setter call.

The comments need to follow the code. The header currently ends by saying the bean does no validation or ordering of its own. That is still true, but it now also answers the presence and count questions, so the header should say so, including that a missing list counts as empty. The field comment says the list is null until set. That stays accurate for the getter, but it should now point out that the two new methods read null as empty, so nobody takes the note as a reason to keep writing the guard by hand.

I am leaving the rest of the bean alone. The sort comment, the other getters and setters, and the setter's habit of keeping the caller's reference are all unchanged. Every existing caller line still compiles and gets the same values. The left-hand list adapter only reads getStudyName, and the presenter only receives lists of these beans, so neither is affected.

A unit test should pin down the three cases above for both methods: null list, empty list, and non-empty list. It should also check that getDetailTypes still returns null when nothing was set, so a later cleanup cannot quietly turn the getter into one that substitutes an empty list. One more case is worth adding: after setDetailTypes is given a list and that list is changed from outside, detailTypeCount should reflect the change. That confirms the methods read the shared reference and do not keep a snapshot.

@@ -2,7 +2,9 @@
  * Holds one entry with a name, explanation text, an image address, codes, a sort order and
  * timestamps, and the list of GongYiTypesBean entries under it. Each private field has a getter
  * and setter that store and return values unchanged, so the bean does no validation or ordering of
- * its own.
+ * its own. Besides the plain accessors it can say whether any detail types are present and how
+ * many there are, treating a list that was never set the same as an empty one, so screens need not
+ * repeat that null-and-size check themselves.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -27,7 +29,8 @@
     private String updateTime;
     /**
      * setDetailTypes keeps the given list reference rather than copying it, so the caller and this
-     * bean share the same list; it is null until set.
+     * bean share the same list; it is null until set. getDetailTypes returns that null as it is,
+     * while hasDetailTypes and detailTypeCount read a null list as an empty one.
      */
     private List<GongYiTypesBean> detailTypes;
 
@@ -127,4 +130,21 @@
         this.detailTypes = detailTypes;
     }
 
+    /**
+     * Whether this entry has at least one detail type. A list that was never set and a list with
+     * no entries both give false. The shared list is read at call time, so later changes to it
+     * are seen.
+     */
+    public boolean hasDetailTypes() {
+        return detailTypes != null && !detailTypes.isEmpty();
+    }
+
+    /**
+     * The number of detail types, or 0 when the list was never set. Named without a get prefix so
+     * it is not taken for a stored property.
+     */
+    public int detailTypeCount() {
+        return detailTypes == null ? 0 : detailTypes.size();
+    }
+
 }
